Tapping the clear button in a contact-form row empties the text but leaves the user to tap the field again before typing a replacement. After a clear, the row's text field should be focused with the keyboard requested, so the new value can be typed straight away.

The click listener on clearDataButton does one thing: it calls editDataWt.setText(""). The watcher then stores the empty text in the item and hides the button, as the comment above the listener says. Nothing in the listener touches focus. If the user clears a row without having tapped its field first, the field ends up empty but not focused. If another row was being edited, that row keeps the focus, so the next keystrokes probably go to the wrong contact value.

I keep setText("") as the first step, because the item is updated through it, and then hand the field to a small private helper. The helper calls requestFocus and, if that succeeds, asks InputMethodManager to show the keyboard. Focus alone is not enough, since a programmatic requestFocus does not normally open the soft keyboard. I do this in the click listener and not in the watcher, because the watcher reacts to every text change, including those made while a row is being bound, and binding must not steal focus. SHOW_IMPLICIT suits this case, because the user has asked for the keyboard only indirectly and the system may decline, for example when a hardware keyboard is attached.

Take a row holding "555 0100" while a different row has focus. Today a tap on clear gives "" in the field, and the focus stays on the other row. With the change the text is still "", but the cleared field has focus and the keyboard is requested. If the cleared field is already focused, requestFocus changes nothing and the keyboard is simply requested again. If the field refuses focus, no keyboard is requested.

The phone adapter that extends SpinnerFieldAdapter with ContactForm.FormItem.PhoneItem needs no change, because the helper is private and no abstract member is added. A UI test should focus one row, clear another, and check that the second row's item is empty and its field has focus. It should also check that merely binding a row leaves focus where it was.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.viewbinding.ViewBinding
@@ -76,9 +77,10 @@
             }
 
             // Clearing goes through setText, so the watcher stores the empty text in the item and
-            // hides the button.
+            // hides the button. The field then takes focus, ready for a replacement value.
             clearDataButton.setOnClickListener {
                 editDataWt.setText("")
+                focusForInput(editDataWt)
             }
 
             // A maxLength of zero or below, as in the default -1, leaves the field's filters
@@ -132,6 +134,18 @@
      */
     abstract fun onOptionSelected(position: Int, item: T)
 
+    /**
+     * Moves focus to the field and asks for the keyboard. The request is implicit, so the system
+     * may decline it, for example when a hardware keyboard is attached.
+     */
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     protected val emptyAction: () -> Unit get() = NoOpAction
 
     private object NoOpAction : () -> Unit {
